When a ready page can't be encoded, the exception always says "CPU order page exceeds display budget". That is also the message when the page is nowhere near the length limit but decode refuses it: a row-count mismatch, a page count that doesn't match the total, a duplicate CPU/order pair, or a blank name. These failures point to pagination or snapshot bugs in the caller, and the current wording sends whoever reads the log looking in the wrong place. The message should say which case happened. For an oversized page it should give the size. For a refused page it should name the rule that was broken.

Today `encode` serializes the response and runs one combined test: `encoded.length() > MAX_JSON_LENGTH || decode(encoded) == null`. Either branch throws the same `IllegalArgumentException` with the text "CPU order page exceeds display budget". `decode` returns null for many reasons, and only one of them is length. So the message is wrong in most of the cases where it can appear. The class header also promises encode throws "if the result is too long or would be rejected", but nothing in the text tells those two cases apart.

Take a caller that passes total 14, page 2 and three rows. `decode` computes pages as 3, which matches. It then expects `Math.min(PAGE_SIZE, 14 - 12)` = 2 rows, so three rows are refused. The present code reports that the page exceeds the display budget. After the change, the length check runs first and passes. The decode check then fails and the message reads "CPU order page 2 is not displayable: page 2 of total 14 needs 2 rows, not 3". For a genuinely oversized page of, say, 30500 characters, the message keeps its old opening and adds the numbers: "CPU order page exceeds display budget: 30500 of 30000 characters".

I considered making `decode` return a reason instead of null. Callers rely on its null contract, though: the screen and the selection state compare `decode(...)` results. Changing its return type or behaviour is out of scope. Instead I add a private helper used only when `encode` has already seen `decode` refuse the page. The helper re-walks the same rules, apart from decode's check that total is not below the row count, and returns a sentence for the first one broken. It works from the arguments `encode` received, not from re-parsed JSON, so the row indices it reports match the caller's list. If nothing matches, it falls back to a neutral "it fails validation". That way a drift between the two rule sets produces a vague message, never a false one.

The helper needs to ask whether an id is a canonical UUID without blowing up. Today `uuid` lets `UUID.fromString` throw on malformed text and relies on `decode`'s `RuntimeException` handler to turn that into null. I will make `uuid` catch `IllegalArgumentException` itself and return false, and rewrite its doc comment, which would otherwise become false. For `decode` the outcome is identical: a malformed id still yields null, just through the false branch instead of the catch. The outer catch stays because Gson parse errors still need it.

There are edge cases in the helper's messages. `pages < 1` gets its own sentence, so we never print a range like "0 to -1". A negative total falls through to the row-count rule, where expected rows become negative and never equal a list size; `decode` refuses it earlier, because the total is below the row count. A null row is reported together with bad CPU or order ids. In practice `Response`'s `List.copyOf` would already have thrown on a null element before `decode` ran, but the check costs nothing. The two name fields share one message since they share `MAX_NAME_LENGTH`. The amount gets its own message with `MAX_AMOUNT_LENGTH`. Duplicates name the repeated CPU and order ids, which are UUIDs and safe to print.

What a caller notices is only the exception text. The exception type is unchanged, and so are the conditions under which `encode` throws. The session code probably catches the exception around `encode` and falls back to an error envelope. That path keeps working because it doesn't depend on the message. The wire format, `error`, `decode`'s acceptance rules and the public records are untouched, so nothing stored or sent between client and server changes.

I also extend the class header and `encode`'s doc comment, so they state that the message distinguishes length from rejection and names the rule.

A test should pin the three-rows-on-page-2 example to the exact sentence above. It should also cover total 14 declared as pages 4 ("total 14 needs 3 pages, not 4"), two rows sharing a CPU and order id, a row with a blank item name, and an oversized page keeping the "exceeds display budget" prefix. Separately, `decode` on a row whose cpu field is "not-a-uuid" must still return null.

@@ -1,6 +1,7 @@
 /*
  * Encodes and validates paged JSON listings of CPU orders. encode serializes a "ready" Response
- * and runs decode on its own output, throwing if the result is too long or would be rejected.
+ * and runs decode on its own output, throwing if the result is too long or would be rejected;
+ * the exception message tells the two apart and, for a rejected page, names the broken rule.
  * decode returns null for anything it rejects. A ready page must agree exactly with its total:
  * pages is ceil(total / 6), at least 1, and each page holds the rows its position implies.
  */
@@ -25,12 +26,18 @@
 
     /**
      * Running decode on the encoded text means any page this class emits is one that decode
-     * accepts.
+     * accepts. The exception message says whether the page is too long for the display or which
+     * rule decode refuses it under.
      */
     static String encode(String id, int page, int pages, int total, List<Row> rows) {
         var encoded = JSON.toJson(new Response(id, "ready", page, pages, total, rows));
-        if (encoded.length() > MAX_JSON_LENGTH || decode(encoded) == null) {
-            throw new IllegalArgumentException("CPU order page exceeds display budget");
+        if (encoded.length() > MAX_JSON_LENGTH) {
+            throw new IllegalArgumentException("CPU order page exceeds display budget: "
+                    + encoded.length() + " of " + MAX_JSON_LENGTH + " characters");
+        }
+        if (decode(encoded) == null) {
+            throw new IllegalArgumentException("CPU order page " + page + " is not displayable: "
+                    + rejection(id, page, pages, total, rows));
         }
         return encoded;
     }
@@ -88,17 +95,70 @@
         }
     }
 
+    /**
+     * Names the first of decode's rules that a ready page breaks, checked in decode's order, for
+     * encode's exception message.
+     */
+    private static String rejection(String id, int page, int pages, int total, List<Row> rows) {
+        if (rows == null || rows.size() > PAGE_SIZE) {
+            return "a page holds at most " + PAGE_SIZE + " rows";
+        }
+        if (pages < 1) {
+            return "pages must be at least 1, not " + pages;
+        }
+        if (page < 0 || page >= pages) {
+            return "page " + page + " is outside pages 0 to " + (pages - 1);
+        }
+        if (!uuid(id)) {
+            return "snapshot id is not a canonical UUID";
+        }
+        long expectedPages = Math.max(1L, ((long) total + PAGE_SIZE - 1L) / PAGE_SIZE);
+        if (pages != expectedPages) {
+            return "total " + total + " needs " + expectedPages + " pages, not " + pages;
+        }
+        long expectedRows = Math.min(PAGE_SIZE, total - (long) page * PAGE_SIZE);
+        if (rows.size() != expectedRows) {
+            return "page " + page + " of total " + total + " needs " + expectedRows + " rows, not "
+                    + rows.size();
+        }
+        Set<String> identities = new HashSet<>();
+        for (int index = 0; index < rows.size(); index++) {
+            var row = rows.get(index);
+            if (row == null || !uuid(row.cpu()) || !uuid(row.id())) {
+                return "row " + index + " lacks a canonical CPU or order UUID";
+            }
+            if (!text(row.cpuName(), MAX_NAME_LENGTH) || !text(row.itemName(), MAX_NAME_LENGTH)) {
+                return "row " + index + " has a name that is blank or over " + MAX_NAME_LENGTH
+                        + " characters";
+            }
+            if (!text(row.amount(), MAX_AMOUNT_LENGTH)) {
+                return "row " + index + " has an amount that is blank or over " + MAX_AMOUNT_LENGTH
+                        + " characters";
+            }
+            if (!identities.add(row.cpu() + "|" + row.id())) {
+                return "row " + index + " repeats CPU " + row.cpu() + " order " + row.id();
+            }
+        }
+        return "it fails validation";
+    }
+
     private static boolean text(String value, int maximum) {
         return value != null && !value.isBlank() && value.length() <= maximum;
     }
 
     /**
-     * Malformed text makes UUID.fromString throw IllegalArgumentException, which decode's
-     * RuntimeException handler turns into null.
+     * Malformed text makes UUID.fromString throw IllegalArgumentException; that counts as not a
+     * UUID, so decode and the rejection message treat it like any other bad id.
      */
     private static boolean uuid(String value) {
-        return value != null && value.length() == 36
-                && UUID.fromString(value).toString().equals(value);
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException malformed) {
+            return false;
+        }
     }
 
     /**
